The getters in CachedMediaItem repeat the same two checks many times. The "is there a usable resource" test is written out again in every resource getter. The "null or empty becomes the unknown label" fallback is copied into title, creator, album, genre, author, album art and icon. Any future change to either rule has to be made in many places and can easily miss one. Please make each rule live in a single place. Every getter must return exactly what it returns today, and log exactly as it does today.

Two rules are repeated throughout this class. The first decides whether a resource getter may ask the library for anything. It is written as `hasResourceInfo() && isBestResourceValid()` in getUri, getThumbnailUri, getResolution, getMimeType, getDuration, getSize and getBitrate, seven copies in all. The second turns a missing or blank string into the localized unknown label. In title, creator, album and genre it appears as a local `s = null`, a conditional read, then `if(s == null || s.length() <= 0) s = getUnknownValue();`. The same two-line tail ends getAuthor. In getAlbumArtUri and getIconUri the same rule is written inverted as an if/else on the field.

Both rules are copy-pasted, so nothing keeps them in step. Suppose someone later decides that whitespace-only titles should also count as unknown. They would have to find six or seven spots, and the inverted form in the art and icon getters is easy to miss. The resource check is similar: a second validity condition on the index would need seven identical edits. That is why I want one place for each rule.

I will add two private helpers next to getUnknownValue. The first is `unknownIfEmpty(String)`. It returns its argument when it is non-null and non-empty, and getUnknownValue() otherwise. The second is `hasBestResource()`, which returns `hasResourceInfo() && isBestResourceValid()`. I make both private on purpose. The class extends PlaylistItem, and a generic protected or public name could collide with something in the base class. Private helpers stay out of the way and need no concern about subclasses.

There is an obvious alternative: one helper that takes the entry key and does the whole "read the entry field or fall back" step. I am avoiding it because the type of the `jUPnPCPConstants.kCDSEntryInfo_*` keys is not spelled out anywhere here, and guessing it (int versus long) risks a compile error. Passing the already-read value into `unknownIfEmpty` works for any key type. It also covers getAuthor, whose value comes from an extra-info scan rather than a fixed key, and the album art and icon fields, which need no library call at all.

The logging has to come out the same, because hasEntryInfo, hasResourceInfo and isBestResourceValid each log on a miss. `hasBestResource` keeps the `&&`, so the index check still runs only when the resource info is present, exactly as in each inline copy. In getTitle and its siblings I write `unknownIfEmpty(hasEntryInfo() ? entryInfo.GetInfoAsCString(...) : null)`. hasEntryInfo still runs first and still logs when entryInfo is null. getUnknownValue still runs afterwards only when the value is null or empty. The calls and their order match the current code.

I must not route every getter through `unknownIfEmpty` just because it is there. getResolution and getMimeType fall back to the unknown label only when there is no valid resource. When the library returns an empty resolution string, they pass that empty string through today. If I wrapped them in `unknownIfEmpty`, that case would become the unknown label, which is a behaviour change. So in those two getters only the condition changes. The same applies to getUri, whose fallback chain is the inherited `uri` field and then an empty string, never the label. It also applies to getThumbnailUri, which returns an empty string in every fallback case.

A few getters look like they belong to the pattern but do not, and they stay as they are. getAuthor and getDate return an empty string, not the label, when entryInfo is missing. In getAuthor I change only the final fallback to `s = unknownIfEmpty(s)`. The outer if/else that yields "" without entry info stays. getDuration keeps its mapping of `kRendererMediaDuration_Unknown` to -1, and only its guard changes. getSize and getBitrate keep the raw library value and the -1 fallback.

A quick check of cases. Take an item whose entry title comes back as an empty string. Today getTitle sets `s` to "", sees length 0, and calls getUnknownValue. With a Context, that gives the `R.string.unknown` text. With the helper, `unknownIfEmpty("")` takes the same path and returns the same text. Next, take an item created by the constructor and never given setInfo. Today getResolution logs "CacheMediaItem : ResInfo is null", skips the index check, and returns the unknown label. With `hasBestResource()` the first operand is false, the same single log line appears, and getUnknownValue supplies the same label. Last, consider an author extra-info entry whose data is "". The loop breaks with `s` equal to "". Today the tail turns that into the unknown label, and `unknownIfEmpty("")` does too.

getAlbumArtUri and getIconUri shrink to `return unknownIfEmpty(albumArtUri)` and `return unknownIfEmpty(iconUri)`. The old condition `albumArtUri != null && albumArtUri.length() > 0` is exactly the helper's keep-the-value test. I keep the comment saying an unset or empty art URI yields the label text and that getIconUri behaves the same, because that is still true. The comment on getTitle says creator, album and genre share its pattern. That also stays true, since all four now make the same one-line call. The resolution comment naming getMimeType as following the same rule stays accurate as well.

Nothing outside the class needs to change. All public signatures stay the same, and the helpers are private. The callers that set info and read the URI, or that fill item details from title, creator, album, author, resolution, MIME type, size, bitrate and display name, get identical strings and numbers. getDisplayName still delegates to getTitle, so it inherits the same result.

Tests should pin down the boundaries the helpers now own. One group covers an item before setInfo: title, creator, album, genre, resolution, MIME type, album art and icon all equal the unknown label. Author, date and URI equal "". Duration, size and bitrate equal -1. A second group covers setInfo with a non-null resource but index -1, where every resource getter still falls back. A third group covers empty versus non-empty library strings. An empty title must become the label, while an empty resolution must stay empty. That last case guards against someone later folding getResolution into `unknownIfEmpty`. A null-Context variant should show each label fallback becoming "".

Overall, each rule ends up stated once. Roughly two dozen near-identical lines become single calls, and every getter keeps its own fallback value and its own log output.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Returns the given text when it is non-null and non-empty, and the unknown label otherwise.
+     */
+    private String unknownIfEmpty(String s)
+    {
+        if(s != null && s.length() > 0)
+            return s;
+        return getUnknownValue();
+    }
+
+    /**
+     * True when resource info is set and the best index is usable; every resource getter checks
+     * this first. The index is only checked when the resource info is present, and each check
+     * logs its own miss.
+     */
+    private boolean hasBestResource()
+    {
+        return hasResourceInfo() && isBestResourceValid();
+    }
+
+    /**
      * Stores the library objects and the resource index that every resource getter uses. It also
      * keeps clones in the inherited clone fields, but only for non-null inputs, so a null argument
      * leaves the matching clone field as it was. The getters here read the originals, not the
@@ -98,7 +118,7 @@
         String s;
         // Prefers the best resource's URI from the library, then the inherited uri field, and
         // finally an empty string when that is null as well.
-        if(hasResourceInfo() && isBestResourceValid())
+        if(hasBestResource())
             s = resourceInfo.GetInfoAsCString(bestResourceIndex, jUPnPCPConstants.kCDSResourceInfo_URI);
         else
         if(uri != null)
@@ -117,7 +137,7 @@
         // be valid, and a null result also yields an empty string.
         if(s != null && s.length() != 0)
         {
-            if(hasResourceInfo() && isBestResourceValid())
+            if(hasBestResource())
             {
                 ThumbnailGetResult thumbnailgetresult = resourceInfo.GetThumbnailURI(s);
                 if(thumbnailgetresult != null)
@@ -134,36 +154,21 @@
     @Override
     public String getTitle()
     {
-        String s = null;
         // A missing entry info, a null value or an empty value all yield the unknown label;
         // creator, album and genre follow the same pattern.
-        if(hasEntryInfo())
-            s = entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Title);
-        if(s == null || s.length() <= 0)
-            s = getUnknownValue();
-        return s;
+        return unknownIfEmpty(hasEntryInfo() ? entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Title) : null);
     }
 
     @Override
     public String getCreator()
     {
-        String s = null;
-        if(hasEntryInfo())
-            s = entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Creator);
-        if(s == null || s.length() <= 0)
-            s = getUnknownValue();
-        return s;
+        return unknownIfEmpty(hasEntryInfo() ? entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Creator) : null);
     }
 
     @Override
     public String getAlbum()
     {
-        String s = null;
-        if(hasEntryInfo())
-            s = entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Album);
-        if(s == null || s.length() <= 0)
-            s = getUnknownValue();
-        return s;
+        return unknownIfEmpty(hasEntryInfo() ? entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Album) : null);
     }
 
     @Override
@@ -209,7 +214,7 @@
         String s;
         // Falls back to the unknown label rather than -1 or an empty string when no valid resource
         // is set; getMimeType uses the same rule.
-        if(hasResourceInfo() && isBestResourceValid())
+        if(hasBestResource())
             s = resourceInfo.GetInfoAsCString(bestResourceIndex, jUPnPCPConstants.kCDSResourceInfo_Resolution);
         else
             s = getUnknownValue();
@@ -220,7 +225,7 @@
     public String getMimeType()
     {
         String s;
-        if(hasResourceInfo() && isBestResourceValid())
+        if(hasBestResource())
             s = resourceInfo.GetMimeTypeForResourceIndex(bestResourceIndex);
         else
             s = getUnknownValue();
@@ -230,12 +235,7 @@
     @Override
     public String getGenre()
     {
-        String s = null;
-        if(hasEntryInfo())
-            s = entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Genre);
-        if(s == null || s.length() <= 0)
-            s = getUnknownValue();
-        return s;
+        return unknownIfEmpty(hasEntryInfo() ? entryInfo.GetInfoAsCString(jUPnPCPConstants.kCDSEntryInfo_Genre) : null);
     }
 
     @Override
@@ -260,8 +260,7 @@
                 }
                 i++;
             }
-            if(s == null || s.length() <= 0)
-                s = getUnknownValue();
+            s = unknownIfEmpty(s);
         } else
         {
             // Unlike the title, a missing entry info gives an empty string here.
@@ -274,7 +273,7 @@
     public long getDuration()
     {
         long duration = -1L;
-        if(hasResourceInfo() && isBestResourceValid())
+        if(hasBestResource())
         {
             long reported = resourceInfo.GetInfoAsULong(bestResourceIndex, jUPnPCPConstants.kCDSResourceInfo_Duration);
             // The library's unknown-duration marker becomes -1, the same value returned when no
@@ -291,7 +290,7 @@
         long l;
         // Size and bitrate are returned as the library reports them, with -1 only when no valid
         // resource is set.
-        if(hasResourceInfo() && isBestResourceValid())
+        if(hasBestResource())
             l = resourceInfo.GetInfoAsULong(bestResourceIndex, jUPnPCPConstants.kCDSResourceInfo_Size);
         else
             l = -1L;
@@ -302,7 +301,7 @@
     public long getBitrate()
     {
         long l;
-        if(hasResourceInfo() && isBestResourceValid())
+        if(hasBestResource())
             l = resourceInfo.GetInfoAsULong(bestResourceIndex, jUPnPCPConstants.kCDSResourceInfo_BitRate);
         else
             l = -1L;
@@ -333,25 +332,15 @@
     @Override
     public String getAlbumArtUri()
     {
-        String s;
         // An unset or empty art URI returns the unknown label text rather than an empty string;
         // getIconUri behaves the same way.
-        if(albumArtUri != null && albumArtUri.length() > 0)
-            s = albumArtUri;
-        else
-            s = getUnknownValue();
-        return s;
+        return unknownIfEmpty(albumArtUri);
     }
 
     @Override
     public String getIconUri()
     {
-        String s;
-        if(iconUri != null && iconUri.length() > 0)
-            s = iconUri;
-        else
-            s = getUnknownValue();
-        return s;
+        return unknownIfEmpty(iconUri);
     }
 
     @Override
